The delayed battery-exemption recheck in the float window activity can act when it no longer applies: after the user has declined, after an earlier check has already switched dialogs, or while the activity is going away. It can then bring the voice dialog up again or try to show it on a dead window. Such a check should do nothing, neither touching the dialogs nor sending its report.

When shouldRefresh is set, onResume posts a check that runs 1000 ms later. The flag is read only when the check is scheduled, never when it runs, so whatever happens during that second is ignored. The declining branch has a related gap: it dismisses the power dialog and shows the voice dialog but leaves shouldRefresh alone. Someone who confirms, comes back without granting and then declines still has the flag set, so every later resume schedules a check for a question that is already answered.

Take two resumes, at 0 ms and 400 ms, with the exemption granted. Today the check at 1000 ms dismisses the power dialog, shows the voice dialog, clears the flag and reports. The one at 1400 ms finds the exemption granted too, calls show() again and reports a second time. If the voice dialog has been closed in between, it comes back. With the new lines the second check sees shouldRefresh false and returns before either step. For the confirm-then-decline case, a resume today schedules a check and sends a report; afterwards the flag is false and nothing is scheduled.

The activity's own end is the harsher case. If it is finishing or has been destroyed, by a rotation for instance, and the exemption is granted, the pending check calls voiceDialog?.show() against a window token that is probably no longer valid, which Android normally answers with a BadTokenException. The flag does not cover this, because nothing clears it on the way out, so the check also asks isFinishing and isDestroyed. I need both: an activity can be finishing for a while before it is destroyed, and a recreated one is destroyed without ever finishing.

Cancelling the posted work on pause would be the obvious alternative, but it needs a removal call on HandlerUtils, and I would have to check that one exists. Testing at run time needs only the call already in use and also covers a decline made while the activity stays resumed. I also considered allowing only one waiting check, but a later resume may be the first to see a newly granted exemption, so its own check should stay. Two quick resumes without the exemption therefore still report twice, as they do now. Clearing the flag before touching the dialogs keeps both switching paths in the same order, and the comment on the flag has to mention the new way it is cleared.

The visible cost is fewer statistics: checks that no longer apply stop reporting, which seems right since they describe no pending request. ForegroundService starts this activity through startActivity, and that is unaffected. A Robolectric test should pin down three things: declining after confirming leaves later resumes without a report, two quick resumes with the exemption granted give one switch and one report, and destroying the activity inside the second shows no dialog and throws nothing.

@@ -30,8 +30,10 @@
 class FloatWindowActivity : AppCompatActivity() {
 
     /**
-     * Set only when the power dialog is confirmed, and cleared only once the exemption is found.
-     * Until then, every onResume schedules another check.
+     * Set only when the power dialog is confirmed. Cleared once the exemption is found, or when
+     * the user declines after all, because the voice dialog has then taken over already.
+     * Until then, every onResume schedules another check. A check that finds this cleared by the
+     * time it runs does nothing.
      */
     private var shouldRefresh: Boolean = false
 
@@ -85,6 +87,9 @@
                         StringDecryptor.decrypt("")
                     )
                 } else {
+                    // The user may have confirmed earlier and come back without granting. The
+                    // question is settled now, so no check may switch dialogs again.
+                    shouldRefresh = false
                     powerDialog?.dismiss()
                     voiceDialog?.show()
                 }
@@ -102,13 +107,19 @@
     override fun onResume() {
         super.onResume()
         if (shouldRefresh) {
-            // Runs one second after resuming. The report is sent on every such check, whether or
-            // not the exemption was granted.
+            // Runs one second after resuming. The report is sent on every check that still
+            // applies, whether or not the exemption was granted.
             HandlerUtils.postDelayed({
+                // Within that second an earlier check may have switched dialogs, the user may
+                // have declined, or the activity may have ended and can show no dialog.
+                if (!shouldRefresh || isFinishing || isDestroyed) {
+                    return@postDelayed
+                }
+
                 if (isIgnoringBatteryOptimizations) {
+                    shouldRefresh = false
                     powerDialog?.dismiss()
                     voiceDialog?.show()
-                    shouldRefresh = false
                 }
 
                 StatisticsReporter.report(
